The sampling config saved in the app's private storage cannot be relied on. Saving empties the file before filling it, so a process that dies midway, which is likely around a crash, leaves a cut-off rate table for the next start. Simultaneous callers can garble it. A config that arrives within 60 seconds of the last save is forgotten once the controller returns null, and older rates come back.

The saved copy should always be a whole config, and the newest controller config should stay in force. An unchanged config should not be saved again. Keep the path, text format and 60-second write limit.

The stored copy of the rate table is what canSendData falls back on when the controller has nothing to say, so its quality decides the sampling rates in exactly the situations where nobody else supplies them. I look at how that copy is produced first, because most of the trouble starts there.

Today write opens a FileOutputStream directly on the final path. Opening truncates the file, and only then does the content go in. Between those two moments the only stored copy is empty or partial. This code belongs to crash reporting, so a process dying at an awkward time is a normal condition here and not an exotic one.

A partial file is worse than a missing one. Take a table "native^5000&anr^200". If only the first nine characters reach the disk, the next start reads "native^50". That still has the key^value form, so it probably parses without complaint, and the key native is then sampled at 50 where 5000 was asked for. Nothing in the text reveals the damage.

The second weakness is the shared mOutputStream field. The instance is shared by every caller, and write reuses the stream if the field is not null. Two threads arriving together can both write into one open stream, which gives "a^100a^100" in the file, or one thread can set the field to null while the other is about to use it. A stream that lives for a single write has no reason to be a field, so I make it a local variable and put the storage state behind one private lock.

The third weakness is what happens to a new config inside the write window. Suppose the controller returns "a^100" at second 0 and the file is written. At second 10 it returns "a^500". That call uses 500, but writeToLocalConfig sees 10000 ms, which is not more than the 60000 ms window, and drops the text. At second 15 the controller returns null, getLocalConfig reads the file, and the rate for a is back at 100.

It gets worse at second 61. If the controller still returns null, the cached "a^100" is passed to writeToLocalConfig, which now finds the window over and writes the old text again. The newer table never reaches the disk in that sequence. With the new lines, "a^500" is kept in unsavedContent at second 10, getLocalConfig returns it at second 15, and the call at second 61 stores it through saveUnsavedConfig.

I considered writing immediately whenever the text differs and throttling only repeats. That would shorten the time during which a new table exists only in memory, but a controller that alternates between two texts would then cause a file write on every call. Keeping the existing limit and remembering the waiting text fixes the wrong rate without giving up the bound on disk work. The price is that a process killed inside the window still loses the newest table, though it leaves the previous one whole.

For the write itself I use a temporary file in the same directory, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old table or the new one. A checksum or end marker inside the file would also expose a cut-off text, but it would change what is stored, and files already on devices would need special handling. The rename needs no change to the format.

The temporary name carries the process id, since an app can run several processes over the same private directory and the lock only covers one of them. The cost is that a process killed before the rename leaves its temporary file behind under a name nobody may use again. Before each write I therefore delete matching files older than the 60-second window. A younger one may belong to another process that is still writing, so it is left alone.

Next is when to write at all. At present the controller path calls writeToLocalConfig even when the text has just come from local storage, so the file can be truncated and refilled with its own content. Now only text that came from the controller is offered for storage, and it is compared with what the file holds first. This also closes a race: a thread holding an old local text can no longer store it over a newer one that another thread has just saved.

The comparison goes through readStoredConfig, which keeps the existing 60-second read cache. I prefer that to remembering only the last written text, because the file may be deleted or replaced while the process runs; after the window the real file is read again and the controller's table is restored if it differs. A controller text with line breaks may never compare equal if reading joins the lines, which has to be checked, but then the worst result is one rewrite per window, and that is no more than today.

Failure handling stays modest. If the disk is full or the rename is refused, replaceFile deletes its temporary file and returns false, the old table remains in place, and unsavedContent keeps the newer one in force. The timestamp is set for the attempt whether or not it succeeds, so a broken disk is tried once per window and not on every call. The path is computed before the timestamp, so a missing context still ends in the same catch block in canSendData.

I keep write and writeToLocalConfig as void methods with their parameters unchanged, because the dispatch branch at the top of each one may be answered by a replacement that expects that shape. The success result lives in the new helper, and write updates the cache only when the file really has the new text. The controller is called outside the lock, so a slow controller cannot hold up other threads on storage. A thread can still wait for a sync, at most for one write per window in this process.

A test should pin down the sequence above: "a^100", then "a^500" inside the window, then null, expecting the table with 500 to be used and later stored. It should also check that an identical controller text leaves the file's modification time alone, that a failed write leaves the former file intact, that an old temporary file disappears at the next write while a fresh one survives, and that parallel callers always leave one complete table on disk.

@@ -2,13 +2,16 @@
  * Decides by sampling whether data for a key may be sent. canSendData takes a rate table of the
  * form key^value&key^value, first from an optional AdapterController and otherwise from a copy
  * kept in the app's private storage. It then compares a random number against the rate for the
- * given key. AdapterConfigBuilder does the parsing, and a parsed controller config is written back
- * to local storage so it remains available later. File reads are cached and writes throttled for
- * 60 seconds each, using timestamps kept on the shared INSTANCE.
+ * given key. AdapterConfigBuilder does the parsing, and a parsed controller config that differs
+ * from the stored one is saved to local storage so it remains available later. File reads are
+ * cached and writes throttled for 60 seconds each, using timestamps kept on the shared INSTANCE.
+ * A config held back by the throttle stays in memory and is used until it can be saved. The file
+ * is replaced by a rename, so it holds either the former config or the new one, never a part.
  */
 package com.alibaba.motu.crashreportadapter;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -16,10 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,9 +39,11 @@
 	 */
 	private AdapterController adapterController = null;
 	/**
-	 * 输出流
-	 */
-	private OutputStream mOutputStream = null;
+	 * 本地存储的锁
+	 * Guards the timestamps, the cached and unsaved texts and every access to the config file.
+	 * The controller is never called while it is held.
+	 */
+	private final Object storeLock = new Object();
 	/**
 	 * Set from the first non-null context passed to canSendData; getStorePath needs it for every
 	 * file access.
@@ -51,15 +54,31 @@
 	 */
 	private String fileName = "adapter.config";
 	/**
+	 * 临时文件后缀
+	 */
+	private String tempSuffix = ".tmp";
+	/**
 	 * 配置转换
 	 */
 	private AdapterConfigBuilder builder = new AdapterConfigBuilder();
+	/**
+	 * Time of the last attempt to write the file, successful or not.
+	 */
 	private Long lastWriteTimestamp = null;
+	/**
+	 * Time at which readContentCache was last known to match the file.
+	 */
 	private Long lastReadTimestamp = null;
 	private String readContentCache = null;
-
-	/**
-	 * Window in milliseconds, 60 s, used for both the read cache and the write throttle.
+	/**
+	 * 尚未写入文件的最新配置
+	 * Newest controller config that the file does not hold yet, or null if there is none.
+	 */
+	private String unsavedContent = null;
+
+	/**
+	 * Window in milliseconds, 60 s, used for the read cache, the write throttle and the age at
+	 * which a leftover temporary file is deleted.
 	 */
 	private Long internal = 60000L;
 
@@ -117,17 +136,24 @@
 			} else {
 				try {
 					String config_content = adapterController.controllerConfig();
-					// When the controller returns null, the locally stored copy is used instead.
-					if (config_content == null) {
+					boolean fromController = config_content != null;
+					// When the controller returns null, the newest config it gave earlier is used
+					// instead, from memory if it is not saved yet and otherwise from the file.
+					if (!fromController) {
 						config_content = this.getLocalConfig();
 					}
 
 					if (config_content != null) {
 						Map map = this.builder.builder(config_content);
 						if (map != null && map.size() > 0) {
-							// Saves the config about to be used; writeToLocalConfig skips the
-							// write if one happened within the last 60 s.
-							this.writeToLocalConfig(config_content);
+							// Only text from the controller is offered for saving. Local text may
+							// already be outdated by another thread, so that case merely gives a
+							// config held back earlier its chance to reach the file.
+							if (fromController) {
+								this.writeToLocalConfig(config_content);
+							} else {
+								this.saveUnsavedConfig();
+							}
 							return this.serverConfig(map, key);
 						} else {
 							return this.defaultConfig();
@@ -223,32 +249,72 @@
 		if (AndroidInstantRuntime.support($ipChange, "232987")) {
 			$ipChange.ipc$dispatch("232987", new Object[]{this, path, content});
 		} else {
-			if (this.mOutputStream == null) {
+			if (this.replaceFile(new File(path), content)) {
+				// 写入成功后，内存中的副本与文件保持一致
+				this.readContentCache = content;
+				this.lastReadTimestamp = System.currentTimeMillis();
+				this.unsavedContent = null;
+			}
+		}
+	}
+
+	/**
+	 * 先写临时文件，再重命名为目标文件
+	 * Returns true only if the target now holds the whole content. On any failure the target is
+	 * left as it was.
+	 */
+	private boolean replaceFile(File target, String content) {
+		File dir = target.getParentFile();
+		this.removeStaleTempFiles(dir);
+
+		// The process id keeps two processes of the app from writing into the same file.
+		File temp = new File(dir, this.fileName + "." + Process.myPid() + this.tempSuffix);
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(temp);
+			outputStream.write(content.getBytes("UTF-8"));
+			outputStream.flush();
+			// The content has to be on disk before the rename makes it the stored config.
+			outputStream.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
 				try {
-					// FileOutputStream truncates the file on open, so each write replaces the
-					// whole config.
-					this.mOutputStream = new FileOutputStream(path);
-				} catch (FileNotFoundException e) {
+					outputStream.close();
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-
-			try {
-				this.mOutputStream.write(content.getBytes("UTF-8"));
-				this.mOutputStream.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (this.mOutputStream != null) {
-					try {
-						this.mOutputStream.close();
-					} catch (Exception ignored) {
-						;
-					}
-					// 已关闭的流不能复用，下次写入时重新打开
-					this.mOutputStream = null;
-				}
-
+					written = false;
+				}
+			}
+		}
+
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 清理进程中途退出后遗留的临时文件
+	 */
+	private void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(this.fileName + ".") || !name.endsWith(this.tempSuffix)) {
+				continue;
+			}
+			// A younger file may belong to another process that is still writing it.
+			if (now - file.lastModified() > internal) {
+				file.delete();
 			}
 		}
 	}
@@ -258,24 +324,38 @@
 		if (AndroidInstantRuntime.support($ipChange, "232896")) {
 			return (String)$ipChange.ipc$dispatch("232896", new Object[]{this});
 		} else {
-			if (this.lastReadTimestamp != null) {
-				Long time = System.currentTimeMillis() - this.lastReadTimestamp;
-				// Within 60 s of the last successful read, the cached text is returned without
-				// touching the file.
-				if (time < internal) {
-					return readContentCache;
-				}
-			}
-
-			String content = this.read(this.getStorePath(this.context) + File.separator + this.fileName);
-			// Empty or missing files are not cached, so the next call reads the file again.
-			if (content != null && content.length() > 0) {
-				this.lastReadTimestamp = System.currentTimeMillis();
-				this.readContentCache = content;
-				return content;
-			} else {
-				return null;
-			}
+			synchronized (this.storeLock) {
+				// A config still waiting to be saved is newer than anything in the file.
+				if (this.unsavedContent != null) {
+					return this.unsavedContent;
+				}
+				return this.readStoredConfig();
+			}
+		}
+	}
+
+	/**
+	 * 文件中保存的配置，没有则返回null
+	 * Must be called with storeLock held.
+	 */
+	private String readStoredConfig() {
+		if (this.lastReadTimestamp != null) {
+			Long time = System.currentTimeMillis() - this.lastReadTimestamp;
+			// Within 60 s of the last successful read or write, the cached text is returned
+			// without touching the file.
+			if (time < internal) {
+				return readContentCache;
+			}
+		}
+
+		String content = this.read(this.getStorePath(this.context) + File.separator + this.fileName);
+		// Empty or missing files are not cached, so the next call reads the file again.
+		if (content != null && content.length() > 0) {
+			this.lastReadTimestamp = System.currentTimeMillis();
+			this.readContentCache = content;
+			return content;
+		} else {
+			return null;
 		}
 	}
 
@@ -331,20 +411,42 @@
 		if (AndroidInstantRuntime.support($ipChange, "232996")) {
 			$ipChange.ipc$dispatch("232996", new Object[]{this, content});
 		} else {
-			String path = this.getStorePath(this.context);
-			path = path + File.separator + this.fileName;
-			// The first write on this instance always happens; later ones only after more than 60
-			// s have passed.
-			if (this.lastWriteTimestamp == null) {
-				this.write(path, content);
-				this.lastWriteTimestamp = System.currentTimeMillis();
-			} else {
+			synchronized (this.storeLock) {
+				if (content.equals(this.readStoredConfig())) {
+					// The file already holds this config, and any other text still waiting to be
+					// saved is older than it.
+					this.unsavedContent = null;
+					return;
+				}
+
+				// From here on this is the config getLocalConfig returns, saved or not.
+				this.unsavedContent = content;
+				this.saveUnsavedConfig();
+			}
+		}
+	}
+
+	/**
+	 * 将尚未保存的配置写入文件
+	 * Does nothing if no config is waiting or if the last attempt is not more than 60 s old; the
+	 * config then stays in memory for a later call.
+	 */
+	private void saveUnsavedConfig() {
+		synchronized (this.storeLock) {
+			if (this.unsavedContent == null) {
+				return;
+			}
+			if (this.lastWriteTimestamp != null) {
 				Long time = System.currentTimeMillis() - this.lastWriteTimestamp;
-				if (time > internal) {
-					this.write(path, content);
-					this.lastWriteTimestamp = System.currentTimeMillis();
-				}
-			}
+				if (time <= internal) {
+					return;
+				}
+			}
+
+			String path = this.getStorePath(this.context) + File.separator + this.fileName;
+			// A failed attempt counts too, so a full disk is not tried again on every call.
+			this.lastWriteTimestamp = System.currentTimeMillis();
+			this.write(path, this.unsavedContent);
 		}
 	}
 
